When saving an imported track fails, the error is not handled there and can crash the app without the user learning why. It should show the usual generic error alert and keep the imported track. Cancelling a user name submit should not raise that alert.

The track save assigns `saved` straight from `withContext(Dispatchers.IO) { TrackingSaver(routeTracking, record, points).save(this) }`, and no `catch` stands between that call and the lines that use the result. If `save` throws, the exception leaves the block. The block is launched in the fragment's lifecycle scope, where an uncaught exception normally brings down the app. The name submit has the opposite fault: its `catch (e: Exception)` also matches `CancellationException`, so a cancelled coroutine is handled as a failed submit. That block runs in the activity's `lifecycleScope`, so cancellation means the screen is going away. At that point `fragment.requireContext()` may throw because the fragment is detached, or the alert may be opened on a finished screen.

For the track I put the `try` around the save alone and not around the statements that follow it. `importedTracks = emptyList()` and `trackingInfo = saved` should run only with a real result, and an exception from `syncTrackingState()` after a successful save should not be reported as a failed save. On failure the block shows the generic alert and returns before `importedTracks` is cleared, so the user can try again. Both places rethrow `CancellationException` ahead of the general `catch`, because cancellation has to keep propagating and is nothing to tell the user about. The texts are the ones the name submit already uses, so no new string is needed.

Suppose `importedTracks` holds 120 points and `save` throws an `IOException`. Today the exception escapes and no message appears. With the change the alert appears, the model still holds the 120 points, and `trackingInfo` keeps its value. Suppose instead that the name submit ends with a `CancellationException`. Today the code asks for the context and builds the alert, whereas afterwards the exception is simply rethrown. An `IOException` from the name submit shows the same alert as before.

Tests should pin down that a throwing save shows one alert and leaves `importedTracks` and `trackingInfo` untouched, that a successful save still clears the points and stores the record, and that cancelling either block shows no alert. Whether `save` can leave a partly written record behind when it fails still has to be checked, since a second attempt would then probably meet that record.

@@ -70,6 +70,10 @@
                         fragment.prefsWrapper.preferences().edit().putString("NAME", name).apply()
                     }
                     return
+                } catch (e: CancellationException) {
+                    // The screen is closing. That is no failed submit, and the fragment may
+                    // already be detached, so no alert is shown.
+                    throw e
                 } catch (e: Exception) {
                     val context = fragment.requireContext()
                     val message = context.getString(R.string.alert_generic_error)
@@ -224,7 +228,18 @@
                     val record = fragment.viewModel.trackingData.value
                     // The save runs on the IO dispatcher with the current record and the imported
                     // points.
-                    val saved = withContext(Dispatchers.IO) { TrackingSaver(routeTracking, record, points).save(this) }
+                    // A save that fails shows the generic error alert and leaves the model as it
+                    // is, so the imported track stays and can be saved again.
+                    val saved = try {
+                        withContext(Dispatchers.IO) { TrackingSaver(routeTracking, record, points).save(this) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val message = context.getString(R.string.alert_generic_error)
+                        val title = context.getString(R.string.title_error)
+                        ErrorDialog.showError(context, message, title)
+                        return
+                    }
                     fragment.viewModel.importedTracks = emptyList()
                     fragment.viewModel.trackingInfo = saved
                     fragment.syncTrackingState()
